Network controllers registered by the overnet factory are never cleaned up except through an explicit disconnect report. Stopping the scan leaves controller A and B registered with the input manager. Starting a new scan while they are registered makes them register a second time under the same name. A controller whose network link simply drops stays registered indefinitely.

The factory should track which controllers it has registered and never register one twice. It should remove them when the scan stops or restarts, and unregister a controller that has gone silent for a few seconds. If that controller starts sending again, it should be registered again.

The factory turns parser callbacks into input manager calls. A connect report for A or B builds a new ZenraliaOvernet, initialises it under the suffixed unique name and passes it to mManager.onConnect. A disconnect report calls mManager.onDisconnect with that name. Each record is handed to whatever device the manager knows under the name. The factory keeps no state of its own about what it has registered. Every decision rests on what the parser happens to report at that moment.

That is where the gaps come from. StopScan only calls _dataclient.stopClient(), so a controller that was connected when the scan stopped stays registered with the manager. StartScan stops the old client and, as its own comment says, builds a fresh UDPDataParser that resets the A/B connect states. If A was connected, the new parser reports it connected again when its first packet arrives. ConnectStatusChange then builds a second device and calls onConnect again with the same unique name, while the first registration was never removed.

The third gap is the network itself. A disconnect can only reach the manager if a packet arrives that tells the parser the controller is gone. If the link drops, for example the phone leaves the wifi or the controller loses power, no packet arrives. Nothing ever calls onDisconnect, and the device lingers in the manager indefinitely.

I want the factory to own a record of what it registered. A map from unique name to the time of the last sign of life gives both the bookkeeping and the data for a silence check. I store System.nanoTime() rather than wall-clock time so that a clock change cannot make every controller look silent or keep a dead one alive. A connect report for a name already in the map only refreshes the time and returns, so the manager never sees a duplicate onConnect. A real first connect registers the device as today and then enters it in the map. A disconnect report only reaches the manager if the name was in the map.

StopScan and StartScan both need to clear what is registered, so a synchronized disconnectAll calls onDisconnect for every name in the map and clears it. StartScan calls it right after stopping the previous client and before the new parser is built. That matches the reset the parser does: the manager and the parser agree that nothing is connected when the new client starts. On the very first StartScan the map is empty and nothing happens. StopScan calls it after stopClient, so the session's controllers leave with the session.

For silence I use a java.util.Timer, created as a daemon with the TAG as its name. It runs a check every 500 ms and unregisters any controller whose last sign of life is more than SILENCE_TIMEOUT_MS (3000 ms) old. A Timer is plain standard library and needs no Looper, which matters because the factory is driven from the UDP client's callbacks, probably on a background thread rather than the UI thread. StartScan starts the timer after the client, and StopScan cancels it first. I considered putting the timeout into the parser, since it already holds per-controller state. But the parser only ever runs when a packet arrives, so it can never notice that no packet arrived. The check has to be driven by a clock outside the packet path.

Silence removal raises a subtle problem. The parser still believes the controller is connected, so when packets resume it reports records but no new connect. Without help, those records would hit the "Records for a device the manager does not know are dropped" path forever. I therefore keep a second set of names removed for silence. A record for such a name re-registers the controller through ConnectStatusChange(true, ...) and is then delivered. Any connect or disconnect report for the name takes it out of that set. A disconnect report for a silenced name finds nothing in the map and is not forwarded, so the manager does not get a second onDisconnect. I limit re-registration from records to silenced names on purpose. Records for a name the factory never registered keep today's behaviour and are simply dropped if the manager does not know the device.

Threads are the real risk here. Parser callbacks come from the client's delivery thread, and the silence check comes from the timer thread. So ConnectStatusChange, onDevcieData, disconnectAll and the silence check are synchronized on the factory. Java locks are reentrant, so onDevcieData may call ConnectStatusChange while holding the lock. I deliberately do not make StopScan or StartScan synchronized. If stopClient waits for its receive thread, and that thread is blocked waiting for the factory lock inside a callback, the two would deadlock. Instead a volatile _scanning flag is cleared before stopClient, and both callbacks return at once when it is false. Any callback that slipped in before the flag was cleared is undone by disconnectAll, which takes the lock afterwards. Any callback after that sees the flag false. So a late packet cannot re-register a controller after StopScan has finished. The manager now also receives onDisconnect from the timer thread. Since it already receives calls from the client thread it probably copes with non-UI threads, but that still has to be checked.

Take an example. Controller A connects, sends records for a while and then its link drops. Today the device named with the _A suffix stays registered until the app dies. With the new lines its last timestamp stops moving. On the first check more than 3000 ms later, onDisconnect is called with the _A name and the name moves to the silenced set. If A comes back and the parser reports a record, the factory registers a fresh ZenraliaOvernet under the same name and delivers the record to it.

A second example is StartScan called twice while B is connected. Today the second call builds a new parser, B's next packet produces a connect report, and onConnect is called a second time for the _B name with no removal in between. With the new lines the second StartScan first calls onDisconnect for the _B name. When B's packet arrives, the manager sees one clean onConnect.

What a caller notices: the manager now gets onDisconnect calls from StopScan, from StartScan when something was registered, and from the silence check. Duplicate onConnect calls for a registered name disappear. Disconnect reports for names the factory does not hold are no longer forwarded. The StartScan comment about the parser reset stays accurate, and StartScan gets a short comment on why it disconnects first. The comment on the disconnect branch is extended to say a name is not removed twice. StopScan before any StartScan still fails exactly as today, because I leave that call alone. The public getter used by ZenraliaInputManager is unchanged.

A test should drive the factory through its parser callbacks with a fake manager. It should check that two connect reports for A give one onConnect. It should check that StopScan gives exactly one onDisconnect per registered controller, and that a second StartScan disconnects before the next connect. For silence, it should check that no record for longer than the timeout leads to one onDisconnect, a later record re-registers, and a disconnect report after a silence removal is swallowed. A final case should call a callback after StopScan and confirm that nothing reaches the manager.

@@ -9,6 +9,15 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
+
 import com.cyveto.zenralia.input.ZenraliaInputManager;
 import com.cyveto.zenralia.input.ZenraliaInputManagerBaseClass;
 import com.cyveto.zenralia.input.base.ZenraliaInputBase;
@@ -33,6 +42,23 @@
 	 * UDPDataParser
 	 */
 	private UDPDataParser _udpDataParser = null;
+	
+	/**
+	 * A registered controller that sends nothing for this long is unregistered.
+	 */
+	private static final long SILENCE_TIMEOUT_MS = 3000;
+	private static final long SILENCE_CHECK_PERIOD_MS = 500;
+	/**
+	 * Unique names of the controllers this factory has registered, with the System.nanoTime() of
+	 * their last connect report or record.
+	 */
+	private final Map<String, Long> _connectedDevices = new HashMap<String, Long>();
+	/**
+	 * Controllers unregistered for silence that the parser still counts as connected.
+	 */
+	private final Set<String> _silencedDevices = new HashSet<String>();
+	private Timer _silenceTimer = null;
+	private volatile boolean _scanning = false;
 	
 	private ZenraliaInputDeviceFactoryOverNet()
 	{
@@ -56,15 +82,21 @@
 	public void StartScan( Activity activity ) 
 	{
 		// a client still running from an earlier StartScan is stopped first
+		_scanning = false;
 		if( null != _dataclient )
 		{
 			_dataclient.stopClient();
 		}
+		// Controllers registered by the earlier scan are removed: the new parser starts with both
+		// controllers disconnected and reports them connected again when they speak.
+		disconnectAll();
 		// A new parser resets the stored timestamp and the A/B connect states, so the first
 		// packets after a restart are not rejected as old.
 		_udpDataParser = new UDPDataParser(this);
+		_scanning = true;
 		_dataclient = new UDPClient();
 		_dataclient.startClient( this );
+		startSilenceTimer();
 	}
 
 	@Override
@@ -76,7 +108,11 @@
 	@Override
 	public void StopScan( Activity activity ) 
 	{
+		stopSilenceTimer();
+		_scanning = false;
 		_dataclient.stopClient();
+		// Stopping the scan ends the network session, so the controllers it registered go too.
+		disconnectAll();
 	}
 
 	@Override
@@ -91,28 +127,54 @@
 		
 	}
 	
-	protected void onDevcieData( byte[] data , String strDeviceName )
-	{
+	protected synchronized void onDevcieData( byte[] data , String strDeviceName )
+	{
+		if( !_scanning )
+			return;
+		if( _silencedDevices.contains( strDeviceName ) )
+		{
+			// The parser still counts a controller removed for silence as connected and reports no
+			// new connect for it, so its next record registers it again.
+			ConnectStatusChange( true, strDeviceName );
+		}
+		else if( _connectedDevices.containsKey( strDeviceName ) )
+		{
+			_connectedDevices.put( strDeviceName, System.nanoTime() );
+		}
 		// Records for a device the manager does not know are dropped.
 		ZenraliaInputBase device = mManager.getZenraliaInputDevice( strDeviceName );
 		if(device != null)
 			device.onDeviceData(data);
 
 	}
-	protected void ConnectStatusChange( boolean bConnect , String strDeviceName)
-	{
+	protected synchronized void ConnectStatusChange( boolean bConnect , String strDeviceName)
+	{
+		if( !_scanning )
+			return;
+		_silencedDevices.remove( strDeviceName );
 		if( true == bConnect )
 		{
+			// A controller that is already registered is not registered twice; the report only
+			// counts as a sign of life.
+			if( _connectedDevices.containsKey( strDeviceName ) )
+			{
+				_connectedDevices.put( strDeviceName, System.nanoTime() );
+				return;
+			}
 			ZenraliaInputBase device = new ZenraliaOvernet();
 			// A new device is built on each connect, with the shared DeviceName as display name
 			// and the suffixed name as unique name; there is no InputDevice handle over the
 			// network.
 			device.Init( ZenraliaOvernet.DeviceName ,strDeviceName, CONNECTION , null);
 			mManager.onConnect( device );
+			_connectedDevices.put( strDeviceName, System.nanoTime() );
 		}
 		else
 		{
-			// Removal uses the same suffixed unique name that was used when connecting.
+			// Removal uses the same suffixed unique name that was used when connecting. A controller
+			// that is not registered, because it was already removed for silence, is not removed twice.
+			if( null == _connectedDevices.remove( strDeviceName ) )
+				return;
 			mManager.onDisconnect( strDeviceName );
 		}
 	}
@@ -139,6 +201,54 @@
 	{
 		onDevcieData( data , ZenraliaOvernet.DeviceName + "_B");
 	}
+	
+	private void startSilenceTimer()
+	{
+		stopSilenceTimer();
+		_silenceTimer = new Timer( TAG, true );
+		_silenceTimer.schedule( new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				removeSilentDevices();
+			}
+		}, SILENCE_CHECK_PERIOD_MS, SILENCE_CHECK_PERIOD_MS );
+	}
+	
+	private void stopSilenceTimer()
+	{
+		if( null != _silenceTimer )
+		{
+			_silenceTimer.cancel();
+			_silenceTimer = null;
+		}
+	}
+	
+	private synchronized void removeSilentDevices()
+	{
+		long now = System.nanoTime();
+		List<String> silent = new ArrayList<String>();
+		for( Map.Entry<String, Long> entry : _connectedDevices.entrySet() )
+		{
+			if( ( now - entry.getValue() ) / 1000000L > SILENCE_TIMEOUT_MS )
+				silent.add( entry.getKey() );
+		}
+		for( String strDeviceName : silent )
+		{
+			_connectedDevices.remove( strDeviceName );
+			_silencedDevices.add( strDeviceName );
+			mManager.onDisconnect( strDeviceName );
+		}
+	}
+	
+	private synchronized void disconnectAll()
+	{
+		for( String strDeviceName : new ArrayList<String>( _connectedDevices.keySet() ) )
+			mManager.onDisconnect( strDeviceName );
+		_connectedDevices.clear();
+		_silencedDevices.clear();
+	}
 
 
 
